An operator entry whose mnc is present but empty can never be found by mcc and mnc. Looking up a value treats an empty mnc as no mnc at all, but storing one does not, so such an entry is skipped and the default is returned. Settings meant for a whole country are silently lost this way.

An empty or null mnc should mean "no mnc" both when storing and in either kind of lookup. If two entries then share a key, the later one wins. Changing a key map after storing it must not affect the entry. All other lookups stay as they are.

The two sides of this class disagree about what an empty mnc means. The lookup by mcc and mnc builds its key with mcc and adds mnc only when TextUtils.isEmpty says it has content, so an empty mnc and a null one both give a key holding mcc alone. putValue does nothing of the kind: it hands the caller's map straight to valuesByKey. Since the keys are compared by Map equality, {mcc=234, mnc=""} and {mcc=234} are different entries.

The consequence is that an entry stored with an empty mnc is dead for that lookup. Suppose the only entry is {mcc=234, mnc=""} with the value "x", and the default is "d". getValue("234", "") builds {mcc=234}, misses, tries {mcc=234} again through the map overload and ends with "d". getValue("234", "15") misses on {mcc=234, mnc=15}, drops mnc, misses on {mcc=234} and also ends with "d". No combination of arguments can build a key that contains an empty mnc, so "x" is unreachable from there.

This matters because the settings code fills these objects with putValue and then asks for values with an mcc and whatever AppUtils.getMNC() returns, which is exactly the path that cannot see the entry. The key it stores is probably built from attributes in the settings document, where an empty mnc is an easy way to write "any network in this country". I still have to check how that map is filled, but the mismatch inside this class is real whatever the answer is.

I could instead teach the lookup to try a third key with an empty mnc in it. That would add another step to an order that is documented as {mcc, mnc}, then {mcc}, then the default, and it would leave two spellings of one meaning in the map with a ranking between them to decide. Bringing every key to one form before it touches valuesByKey is simpler: the documented order stays true and Map equality goes on doing the matching. So a small private normalizeKey holds the rule, and putValue and both lookups go through it.

The map overload has to take part as well. Today getValue with the map {mcc=234, mnc=""} finds the entry stored under the same map. If only putValue changed its keys, that call would start to miss, because the entry would now sit under {mcc=234}. With the same rule applied before the get, it still returns "x". It also starts to find an entry stored as plain {mcc=234}, where it falls to the default at present, which is the same meaning applied consistently.

With the new lines the earlier example works out as intended. Storing {mcc=234, mnc=""} puts "x" under {mcc=234}. getValue("234", "") normalizes to {mcc=234} and hits directly. getValue("234", "15") misses on the full key, removes mnc and finds "x" on the second try. If {mcc=234, mnc=15} is stored too, its value is still returned first, since a non-empty mnc passes through untouched.

I limit the rule to mnc on purpose. An empty mcc is put into the key as it is today, so getValue("", "15") can fall back to an entry stored as {mcc=""}, and dropping every empty value would take that away. Null needs care too: putValue accepts a null map at present because HashMap allows a null key, so normalizeKey passes null back rather than failing on the copy. In the map overload the check for a null or empty key stays ahead of the normalizing, so those calls go to the default exactly as before.

normalizeKey works on a copy, because removing mnc from the caller's own map would be a surprising side effect. The copy has a second benefit in putValue. A map that serves as a hash key must not change afterwards, yet right now a caller that clears or refills its map after storing would leave the entry unreachable. With a private copy the entry stays under the values it was stored with. The mcc and mnc lookup also relies on owning its key, since it removes mnc from it before falling back.

One visible result is that {mcc=234} and {mcc=234, mnc=""} now collide, and the later putValue replaces the earlier, just as two identical keys already do. Tests should pin down that collision, an empty and a null mnc stored and then found through both overloads, the specific entry still beating the country one, an empty mcc still matching, and a key map cleared after putValue without losing its entry. The comment on valuesByKey also needs to say that these two spellings are one entry.

@@ -13,10 +13,14 @@
  */
 public class OperatorConfig {
 
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+
     private String defaultValue;
     /**
-     * Keys are whole maps compared by Map equality. A lookup hits only when the keys and their
-     * values all match, so {mcc} and {mcc, mnc} are separate entries.
+     * Keys are whole maps compared by Map equality, in the form given by normalizeKey. A lookup
+     * hits only when the normalized keys and their values all match, so {mcc} and {mcc, mnc} are
+     * separate entries, while {mcc} and {mcc, mnc=""} are the same one.
      */
     private Map<Map<String, String>, String> valuesByKey;
 
@@ -28,21 +32,47 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Stores the value for the text provided in the key parameter, replacing any value already
+     * stored for the same key. An empty mnc counts as no mnc.
+     *
+     * @param key   The set of text values that identify the entry, copied before it is stored
+     * @param value The value of the entry
+     */
     void putValue(Map<String, String> key, String value) {
-        valuesByKey.put(key, value);
+        valuesByKey.put(normalizeKey(key), value);
+    }
+
+    /**
+     * Gets the form of a key under which its entry is stored and looked up: a copy of the given
+     * map in which an empty or null mnc is left out
+     *
+     * @param key The set of text values to normalize, which is not modified
+     */
+    private static Map<String, String> normalizeKey(Map<String, String> key) {
+        if (key == null) {
+            return null;
+        }
+
+        Map<String, String> normalized = new HashMap<>(key);
+        if (TextUtils.isEmpty(normalized.get(KEY_MNC))) {
+            normalized.remove(KEY_MNC);
+        }
+        return normalized;
     }
 
     /**
      * Gets the value of the corresponding setting for the text provided in the key parameter
      *
-     * @param key The set of text values that are used to get the corresponding entry
+     * @param key The set of text values that are used to get the corresponding entry. An empty
+     *            mnc counts as no mnc.
      */
     public String getValue(Map<String, String> key) {
         // A null or empty key goes straight to the default value.
         if (key == null || key.isEmpty()) {
             return defaultValue;
         } else {
-            String value = valuesByKey.get(key);
+            String value = valuesByKey.get(normalizeKey(key));
             if (value == null) {
                 value = defaultValue;
             }
@@ -61,18 +91,14 @@
         // Lookup order is {mcc, mnc}, then {mcc} alone, then the default. With only {mcc=A}
         // stored, getValue("A", "B") returns that entry.
         Map<String, String> key = new HashMap<>();
-        key.put("mcc", mcc);
-        // An empty mnc is treated like a null one, so the key holds only mcc.
-        if (!TextUtils.isEmpty(mnc)) {
-            key.put("mnc", mnc);
-        }
+        key.put(KEY_MCC, mcc);
+        key.put(KEY_MNC, mnc);
+        // An empty mnc is treated like a null one, so the key then holds only mcc.
+        key = normalizeKey(key);
 
         String value = valuesByKey.get(key);
         if (value == null) {
-            if (key.containsKey("mnc")) {
-                key.remove("mnc");
-            }
-
+            key.remove(KEY_MNC);
             value = getValue(key);
         }
 
